When a loading stage keeps throwing, nothing ever breaks the loop. The same stage is retried on every paint and the player stares at a frozen progress bar. The code already colours the loading panel red on failure, but only inside a block that runs when nothing failed, so that colour is never drawn.

After a few failures in a row, loading should stop and show the panel in red. The soft keys should then let the player either try the failed stage again or go back to the main menu. Loads that succeed, or that recover after a single failure, must behave exactly as they do now.

Loading runs one stage per paint while state is 13. Stages 1 to 6 each wrap their work in a try block that catches RuntimeException, prints a message and sets failed to 1. After the stage, the code advances loadStep and draws the progress panel only when loadStep < stepCount and failed == 0. So a failed stage leaves loadStep where it was, and the same stage runs again on the next paint. Nothing counts how often this has happened.

If the failure is permanent, say loadScenario throws for a broken level, the game retries that stage on every paint forever. The player sees the last bar that was drawn and has no way out. State 13 is not handled by any of the key methods, so the soft keys do nothing during loading.

There is also a clear sign that failure was meant to be visible. The panel drawing contains `if(failed != 0) g.setColor(16711680);`. That branch sits inside the `failed == 0` block, so it can never run and the panel is never red.

My plan is to count consecutive failures of the current stage in an instance field, loadFailures, against a small limit, loadRetryLimit, set to 3. A successful stage resets the count to 0, so one transient failure followed by success changes nothing. That keeps today's retry behaviour for the cases it already handles. The count only matters when the same stage fails three paints in a row.

When the limit is reached, loading switches to a new state 14 and asks for a repaint. State 14 is a full-screen state like 6, 10 and 13. Its paint case draws the loading panel with the failure flag set, then the two soft-key labels. It returns before any of the world drawing, because the world may be half built at this point. For example, the Stage or its map may not exist if stage 1 or 2 failed.

To make the red colour real, I move the panel drawing out of loadAndDrawProgress into a private drawLoadPanel(Graphics g, boolean failed). The normal path calls it with false. State 14 calls it with true, which picks 16711680 instead of 12655884 for the panel. The bar geometry, text and colours are otherwise copied as they are, so a normal loading screen looks the same pixel for pixel.

In the failure screen the bar is drawn at the current loadStep, so it stops where loading stopped. That gives a rough hint of which stage broke without needing any new text. The panel still shows the existing loading label, lines[39]; I have no text line that says "error" and will not invent one.

For the keys I copy the layout of prompts 7 and 8. They call `drawOptions(g, rightLabel, leftLabel)`, with -6 going to commitResult as the cancel side and -7, 8 or 53 going to confirm as the accept side. onKeyPressed already sends every non-play state through those two methods, so state 14 needs only a case in each.

In confirm, case 14 resets loadFailures and sets state back to 13. It deliberately leaves loadStep alone, so the retry starts at the stage that failed rather than rebuilding everything. In commitResult, case 14 resets loadFailures, sets state to 8 and calls selectNext. That reuses the return-to-menu path that score entry already uses through state 8: it drops the world, builds a new MenuScreen and restarts the menu music. rankIndex is -1 in this case because startGame resets it and only state 9 sets it, so the menu opens in its normal state 2.

Case 9 in commitResult currently ends the switch right after its selectNext call. Placing case 14 after it means case 9 needs an explicit break, or it would fall through. I add that break.

The failure count must start from zero on every fresh load. There are three places that begin loading at stage 0: startGame, confirm's case 12, and commitResult's level-advance branch in case 3. Each gets loadFailures = 0 next to its `loadStep = 0`. Otherwise a count left over from an earlier failure could cut a later load short.

Several comments have to be mended. The loadStep field comment says startGame, confirm and commitResult reset it together with setting state 13. That is no longer true of confirm's state 14 path, so I note that this path keeps loadStep. The comment after the loading stages described endless retries; it now mentions the limit. The javadocs of confirm, commitResult and paint, and the class header, gain state 14.

The trailing "repaint while paused" check in loadAndDrawProgress stays as it is. The failure branch returns before reaching it, after asking for its own repaint, so the red screen appears even if the timer is paused.

Here is an example. Suppose loadScenario throws every time, so the failure happens while loadStep is 3. Today the game runs loadScenario on every paint indefinitely, loadStep stays 3, and the screen keeps the bar from the previous stage. With the new lines, the first and second failures raise loadFailures to 1 and 2 and behave as before. The third reaches the limit, switches to state 14 and shows a red panel with the bar at 595 * 3 >> 5 = 55 pixels of the 186-pixel track. Pressing the right soft key retries stage 3 with the count back at 0. Pressing the left one returns to the menu.

In a second example, stage 5 fails once and then succeeds. loadFailures becomes 1, then the success resets it to 0, loadStep goes on to 6, and nothing differs from today.

A test should throw from one loading stage repeatedly and check three things: state becomes 14 after exactly three paints at that stage; loadStep has not moved; and the other stages did not run. It should then check that confirm brings state back to 13 with the same loadStep, and that commitResult from state 14 takes the state 8 path to the menu. A second test should inject a single failure and check that loading still reaches state 6 normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game screens as a state machine keyed on the static byte state. Key handlers call
  * confirm, commitResult, selectNext and moveSelectionUp, which move between the selectable menu,
- * confirmation prompts, level intro, play, level clear, ending pages, score entry and staged
- * loading. paint switches on the same state: it runs one loading stage per call in state 13,
+ * confirmation prompts, level intro, play, level clear, ending pages, score entry, staged
+ * loading and the screen shown when a loading stage keeps failing. paint switches on the same
+ * state: it runs one loading stage per call in state 13, draws that failure screen in state 14,
  * advances the Stage in state 5, and draws the world with a drawState overlay for the other
  * states. Level, score, lives and countdown are statics shared with GameScreen, Stage and the
  * MIDlet. Settings, level progress and the top-five scores are persisted through SaveStore.
@@ -42,9 +43,16 @@
    public static int levelCount = 24;
    /**
     * Index of the next loading stage; startGame, confirm and commitResult reset it to 0 together
-    * with setting state 13.
+    * with setting state 13. Leaving state 14 through confirm keeps it, so loading resumes at the
+    * stage that failed.
     */
    public static int loadStep;
+   /**
+    * Consecutive failures of the current loading stage; reaching loadRetryLimit stops loading and
+    * shows state 14 instead of retrying the stage on every paint.
+    */
+   private int loadFailures;
+   private static final int loadRetryLimit = 3;
    public static boolean needsReload;
    /**
     * Slot the last score took in the high score table, or -1 when it ranked nowhere; selectNext
@@ -154,7 +162,8 @@
    /**
     * In state 0 the selected entry does one of three things: it resumes play, toggles and saves
     * savedFlags[0] with the sound following it, or opens prompt 8 or 7. State 6 starts play,
-    * prompts 7 and 8 accept through selectNext, and state 12 starts loading.
+    * prompts 7 and 8 accept through selectNext, state 12 starts loading, and state 14 resumes
+    * loading at the stage that failed.
     */
    private final void confirm() {
       switch(state) {
@@ -196,6 +205,12 @@
          break;
       case 12:
          loadStep = 0;
+         this.loadFailures = 0;
+         state = 13;
+         break;
+      case 14:
+         // Tries the failed stage again with a fresh run of retries; loadStep is kept.
+         this.loadFailures = 0;
          state = 13;
       }
 
@@ -204,7 +219,8 @@
    /**
     * In state 3 it moves to the next level, or to the ending pages after the last one. In states 7
     * and 8 it returns to state 0. In state 9 it inserts score into the saved top-five table and
-    * leaves through state 8.
+    * leaves through state 8. In state 14 it gives up on the failed load and returns to the menu
+    * the same way.
     */
    private final void commitResult() {
       switch(state) {
@@ -223,6 +239,7 @@
             }
 
             loadStep = 0;
+            this.loadFailures = 0;
             needsReload = true;
             state = 13;
          } else {
@@ -264,6 +281,13 @@
          }
 
          // Setting state 8 first makes selectNext take its return-to-menu branch.
+         state = 8;
+         this.selectNext();
+         break;
+      case 14:
+         // Giving up on a load that keeps failing drops the half-built Stage and returns to the
+         // menu through the same state 8 branch.
+         this.loadFailures = 0;
          state = 8;
          this.selectNext();
       }
@@ -500,36 +524,26 @@
          this.frames = 0;
       }
 
-      // A failed stage leaves loadStep unchanged, so the same stage runs again on the next paint.
-      // After the final stage loadStep still advances from 7 to 8, and the bar is drawn one last
-      // time.
+      // A failed stage leaves loadStep unchanged, so the same stage runs again on the next paint,
+      // until loadRetryLimit failures in a row switch to state 14. A successful stage resets the
+      // count. After the final stage loadStep still advances from 7 to 8, and the bar is drawn one
+      // last time.
+      if(failed != 0) {
+         ++this.loadFailures;
+         if(this.loadFailures >= loadRetryLimit) {
+            System.out.println("precarga abandonada");
+            state = 14;
+            this.midlet.gameScreen.repaint();
+            return;
+         }
+      } else {
+         this.loadFailures = 0;
+      }
+
       if(loadStep < stepCount && failed == 0) {
          ++loadStep;
          System.gc();
-         GameScreen.drawBackground(g);
-         g.setColor(12655884);
-         if(failed != 0) {
-            g.setColor(16711680);
-         }
-
-         g.fillRect(20, 134, 200, 53);
-         g.setColor(0);
-         g.drawRect(20, 134, 200, 53);
-         int barHeight = 8;
-         int stepWidth = 595;
-         // bar width in 1/32 pixel units
-         int filled = stepWidth * loadStep;
-         // Centres the text height plus the bar plus 14 pixels of spacing in the 53-pixel panel;
-         // subtraction binds tighter than the shift. With a 10-pixel font, (53 - 24) >> 1 = 14, so
-         // barY = 134 + 14 + 6 + 10 = 164 and the text sits at 158.
-         int barY = 134 + (53 - (GameScreen.smallFont.height + barHeight + 6) >> 1) + 6 + GameScreen.smallFont.height;
-         GameScreen.drawText(g, PMIDlet.textData.lines[39], 120, barY - 6, (byte)18, GameScreen.smallFont);
-         g.setColor(10066329);
-         g.fillRect(27, barY, 186, barHeight);
-         g.setColor(16777215);
-         // filled >> 5 is 595 * loadStep / 32 pixels: 18 after the first stage and 148 after the
-         // last (loadStep 8), out of the 186-pixel track.
-         g.fillRect(27, barY, filled >> 5, barHeight);
+         this.drawLoadPanel(g, false);
          this.midlet.gameScreen.timer.paused = false;
          inMenu = false;
       }
@@ -543,8 +557,40 @@
    }
 
    /**
+    * Draws the loading panel with the bar filled up to loadStep. A failed load draws the panel in
+    * red, leaving the bar where the failing stage stopped it.
+    */
+   private final void drawLoadPanel(Graphics g, boolean failed) {
+      GameScreen.drawBackground(g);
+      g.setColor(12655884);
+      if(failed) {
+         g.setColor(16711680);
+      }
+
+      g.fillRect(20, 134, 200, 53);
+      g.setColor(0);
+      g.drawRect(20, 134, 200, 53);
+      int barHeight = 8;
+      int stepWidth = 595;
+      // bar width in 1/32 pixel units
+      int filled = stepWidth * loadStep;
+      // Centres the text height plus the bar plus 14 pixels of spacing in the 53-pixel panel;
+      // subtraction binds tighter than the shift. With a 10-pixel font, (53 - 24) >> 1 = 14, so
+      // barY = 134 + 14 + 6 + 10 = 164 and the text sits at 158.
+      int barY = 134 + (53 - (GameScreen.smallFont.height + barHeight + 6) >> 1) + 6 + GameScreen.smallFont.height;
+      GameScreen.drawText(g, PMIDlet.textData.lines[39], 120, barY - 6, (byte)18, GameScreen.smallFont);
+      g.setColor(10066329);
+      g.fillRect(27, barY, 186, barHeight);
+      g.setColor(16777215);
+      // filled >> 5 is 595 * loadStep / 32 pixels: 18 after the first stage and 148 after the
+      // last (loadStep 8), out of the 186-pixel track.
+      g.fillRect(27, barY, filled >> 5, barHeight);
+   }
+
+   /**
     * States 0, 3, 5, 7, 8, 9 and 12 draw the world with drawState on top, and state 5 also
-    * advances the Stage once per paint. States 6, 10 and 13 draw their own full screen and return.
+    * advances the Stage once per paint. States 6, 10, 13 and 14 draw their own full screen and
+    * return.
     */
    public void paint(Graphics g) {
       switch(state) {
@@ -591,6 +637,13 @@
       case 13:
          this.loadAndDrawProgress(g);
          return;
+      case 14:
+         // A load that kept failing: the panel is drawn in red, and the soft keys offer going back
+         // to the menu (commitResult) or trying the failed stage again (confirm), as in prompts 7
+         // and 8.
+         this.drawLoadPanel(g, true);
+         GameScreen.drawOptions(g, PMIDlet.textData.lines[15], PMIDlet.textData.lines[14]);
+         return;
       default:
          return;
       }
@@ -634,6 +687,7 @@
       this.displayedValue = 0;
       lives = 3;
       loadStep = 0;
+      this.loadFailures = 0;
       state = 13;
       needsReload = true;
       this.midlet.menuScreen = null;
